Loading a second interstitial on the same adapter leaves the earlier load's ad and handle in place, so stale resources linger and the old ad can be reported under the new ad unit id. A new load should fully replace the previous one.

The adapter has room for one load: one `interstitialAd`, one `loadHandle`, one `adUnitParams`. Only `onInvalidate` destroys the ad and closes the handle, yet `loadInterstitial` goes straight to assigning `adUnitParams`. If a first load is still held when a second one starts, the parameters already belong to the second while the ad still belongs to the first. The first handle is not closed before the new one takes its field, and after that `onInvalidate` can only reach the later one.

Take a first load with ad unit id "A" that has delivered its ad, then a second load with "B" on the same adapter. Today `adUnitParams` holds "B" while `interstitialAd` is still A's ad, so `adObject` pairs A's ad with "B" until the new ad arrives. If the second load has no parameters, the field becomes null and A's ad stays with no id at all. With the new behaviour A's ad is destroyed and its handle closed before the parameters change, so in both cases there is no ad object until a new one is set.

I want loading to reuse exactly what invalidation does, so the teardown moves into one private function that both call, in the same order as now. Having `loadInterstitial` call `onInvalidate` would be shorter, but that is the mediation side's callback and anything later added there would leak into loading. Keeping the old ad until its replacement is ready would need a second set of fields and help from the load listener. The visible consequence is that an earlier ad can no longer be shown once another load begins, even if that load fails.

The release goes inside the `try`, after the extras parser is built. A parser constructor that throws therefore leaves the earlier load alone, while a throwable from the teardown goes through the same handling as any other load problem. On a fresh adapter both fields are null and the safe calls do nothing. I still have to check that closing a handle really stops a pending load from delivering its ad. A test should load twice on one adapter and pin that the first ad is destroyed, the first handle closed, and the second load's handle closed only on invalidation.

@@ -3,8 +3,9 @@
  * loadInterstitial reads the ad unit parameters, close text and mute setting from the extras. It
  * then starts Mintegral initialization with a MintegralLoadListener, which receives this adapter,
  * the context, the ids, and both the wrapped and the raw mediation listeners. The initializer
- * returns a Closeable handle that is kept until invalidation, and interstitialAd holds the ad used
- * by adObject, isLoaded and show. onInvalidate destroys the ad, closes the handle and clears both.
+ * returns a Closeable handle that is kept until the next load or invalidation, and interstitialAd
+ * holds the ad used by adObject, isLoaded and show. A new load, like onInvalidate, destroys the
+ * ad, closes the handle and clears both.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -44,7 +45,8 @@
      */
     internal var interstitialAd: MintegralInterstitialAd? = null
     /**
-     * The handle the initializer returned for the current load; onInvalidate closes and drops it.
+     * The handle the initializer returned for the current load; the next load or onInvalidate
+     * closes and drops it.
      */
     private var loadHandle: Closeable? = null
     private var adUnitParams: MintegralAdUnitParams? = null
@@ -105,6 +107,9 @@
         // into a load failure.
         val extrasParser = MintegralExtrasParser(localExtras, serverExtras)
         try {
+            // The adapter holds one load at a time, so an earlier one is released before its
+            // parameters are replaced.
+            releaseCurrentLoad()
             // Kept in a field so adObject can report the ad unit id later; a load without
             // parameters resets it to null.
             adUnitParams = extrasParser.adUnitParams
@@ -148,6 +153,13 @@
     }
 
     override fun onInvalidate() {
+        releaseCurrentLoad()
+    }
+
+    /**
+     * Destroys the ad and closes the handle of the current load, if any, and clears both.
+     */
+    private fun releaseCurrentLoad() {
         interstitialAd?.destroy()
         interstitialAd = null
         loadHandle?.close()
